Searching the documentation highlights matches and the previous/next buttons step through them, but nothing says how many matches there are or which one is current. A search that finds nothing looks the same as one that found many. The search bar should show the current position and the total next to the arrows, for example "2/5", and "0/0" when nothing matches.

Today `onCreateOptionsMenu` takes the `SearchView` from the menu item. When an action bar exists, it adds two square buttons to the view's first child `LinearLayout`, sized at two thirds of the bar height. `onQueryTextChange` stores the text in `currentQuery` and either calls `findAllAsync` or `clearMatches` on the WebView. The buttons call `findNext(true)` or `findNext(false)` while `currentQuery` is not empty. The WebView sends back the number of matches and the active ordinal, but nothing listens for them, so the user gets no count and cannot tell when the end has been reached.

The WebView reports results through `WebView.FindListener`. This is the natural hook: `findAllAsync`, which the file already relies on, fires it when counting is done, and every `findNext` fires it again with the new active ordinal. I create a `TextView` for the count and attach a find listener to the documentation WebView. I put the text view into the same `LinearLayout` just before the previous button, with wrap-content width and the same two-thirds height, so it lines up with the arrows. I could have put the count in the action bar subtitle, since `actionBar` is already a field. However, the expanded search view takes over the bar, so the subtitle would probably be hidden exactly when it matters. Both `WebView.FindListener` and `TextView` come from the platform, and only `TextView` needs a new import.

The text view is created outside the `actionBar != null` block as a final local, so the query listener can reach it whether or not it ends up in the layout. Without an action bar it simply never shows, which matches how the buttons behave today. The listener ignores calls where `isDoneCounting` is false, so the label does not flicker while the count is still partial. It also writes an empty string when `currentQuery` is empty, so a late result for an old query cannot bring back a stale count after the field is cleared. `clearMatches` may not fire the listener, so the empty-query branch of `onQueryTextChange` also clears the label. Collapsing the search view goes through `setQuery("", true)`, so it clears the label through the same path. `activeMatchOrdinal` is zero-based, so one is added before it is shown.

Take a page where "page" appears five times. Today, typing it highlights the matches and shows nothing else. Afterwards the label reads "1/5". Pressing next makes it "2/5", and pressing previous returns it to "1/5". Typing "zzz", which has no matches, shows nothing today and shows "0/0" afterwards. Deleting the text back to empty clears the highlights, as it does now, and also empties the label.

A test on the activity should enter a query and check the label once a done-counting result arrives. It should then check that the label changes after `findNext` and returns to empty when the query is cleared or the search view collapses. Search behaviour, button visibility and the action bar layout otherwise stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.commonsware.cwac.anddown.AndDown;
 
@@ -175,6 +176,31 @@
 
         SearchView tmp = (SearchView) searchItem.getActionView();
 
+        // Shows "current/total" for the highlighted search, or nothing while no text is typed.
+        final TextView matchCount = new TextView(this);
+        matchCount.setGravity(Gravity.CENTER);
+
+        WebView webView = (WebView) findViewById(R.id.documentation_webview);
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if(!isDoneCounting) {
+                    return;
+                }
+
+                if(currentQuery.isEmpty()) {
+                    matchCount.setText("");
+                }
+                else if(numberOfMatches == 0) {
+                    matchCount.setText("0/0");
+                }
+                else {
+                    matchCount.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                }
+            }
+        });
+
         if(actionBar != null) {
             // Both buttons are square at two thirds of the action bar height, for example 64x64
             // for a 96 pixel bar.
@@ -213,6 +239,7 @@
                 }
             });
 
+            ((LinearLayout) tmp.getChildAt(0)).addView(matchCount, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionBar.getHeight() * 2 / 3));
             ((LinearLayout) tmp.getChildAt(0)).addView(prevSearch, layout);
             ((LinearLayout) tmp.getChildAt(0)).addView(nextSearch, layout);
             ((LinearLayout) tmp.getChildAt(0)).setGravity(Gravity.BOTTOM);
@@ -260,6 +287,7 @@
                 }
                 else {
                     documentationWebView.clearMatches();
+                    matchCount.setText("");
                 }
 
                 return true;
